Make the interstitial path of the ad flow report what happens to it. Today only closing the interstitial ends the flow, so one that fails to load or to show leaves observers of the state waiting for good. A load or show failure should end the flow just as a close does, and the ad appearing should be reported as DISMISS. Callers should also be able to set an optional time limit, off by default, after which an interstitial that has not appeared is destroyed and the flow ends. Each interstitial should end the flow at most once, and one that has been replaced should not end it.

showInterstitial attaches a listener that overrides only onAdClosed, and that override calls finishAdFlow. The comment in startAdFlow says the same thing: on this path only the close callback ends the flow. An interstitial that never appears has nothing to close, so a failed load or a failed show produces no state at all. An observer that holds the screen back until the flow ends then waits indefinitely.

The banner and feed path already treats this as normal work. According to the header comment, each failure, show failure or close of those ads goes through hideAdGroup, which ends the round when its count reaches zero. The interstitial is a single ad and needs no count, but it needs the same set of endings. onAdFailed and onAdShowFailed should therefore lead to the same place as onAdClosed.

Take a freshly created view model whose first interstitial fails to load. Under the present code, state receives nothing. With the failure handled, finishAdFlow runs and posts DISMISS_ONCE, which is 4, because this is the first finish after creation. If a second interstitial then fails as well, observers get FAILED, which is 3. Those are the values a close gives today, so observers have no new ending to learn.

The flow also says nothing when the interstitial appears. I want onAdShowed to post AD_STATE_DISMISS, so a successful first run gives DISMISS and then DISMISS_ONCE, where today it gives only DISMISS_ONCE. I post the value directly instead of calling refreshAdState, because that function depends on adState and this path leaves adState untouched. Setting adState here would be the alternative, but it would tie the interstitial to the guard for banner and feed rounds, and a repeated start could then be refused where today it replaces the ad.

Failure callbacks do not cover an ad that simply never answers. For that I add setInterstitialTimeLimit, which takes milliseconds. The default is NO_INTERSTITIAL_LIMIT, which is 0, and any value of zero or less means that nothing is scheduled. I keep it off by default because the right length depends on the screen and the network, and a limit imposed on every caller could cut off slow loads that succeed today.

With a limit of 5000, an interstitial that stays silent is destroyed five seconds after showInterstitial and the flow finishes. With the default, the same silent ad still waits without end, exactly as now. The limit covers only the wait until the ad appears, so onAdShowed cancels it. Otherwise a user who watches a long ad would have it destroyed in the middle. The runnable is posted before show is called, so that a callback arriving from inside show finds something to cancel.

Having more than one way to end creates a new risk, which is ending twice. An ad could report a show failure and then a close, or answer just after the limit has expired. If both reached finishAdFlow, observers would get DISMISS_ONCE followed by a stray FAILED. I therefore remember the listener whose callbacks still count in interstitialListener, and endInterstitial clears it before finishing. Any later callback from the same listener no longer matches and does nothing.

The same check settles what happens on replacement. Today, if showInterstitial runs twice and the first ad reports its close late, that close finishes the flow while the second ad is still pending, and the second close then posts FAILED. With the check, the first close is ignored and the second one posts DISMISS_ONCE. Replacement clears interstitialListener before it calls destroy, so a close triggered by destroy itself is ignored too. This is a visible difference, but the ad that was replaced no longer represents the flow.

I considered comparing against interstitialAd instead of keeping a separate listener field. That would mean setting interstitialAd to null when the flow ends, and then a closed ad would never be destroyed by the next showInterstitial or by onCleared. Destroying the ad inside its own close callback would avoid the leak, but I do not know that the ad class tolerates that. Keeping the two fields apart leaves a closed ad in interstitialAd until it is replaced or the view model is cleared, as happens now.

onCleared has to change along with this. It destroys the interstitial today, but a pending limit would outlive the view model and call finishAdFlow later. A small releaseInterstitial function clears the listener, cancels the limit, destroys the ad and drops the reference. onCleared, showInterstitial and the expired limit can all use it. I mark interstitialListener as volatile because ad callbacks may arrive on a different thread from the one MainHandler uses, which is probably the main thread.

One assumption has to be checked against the ad class: that InterstitialAd forwards onAdFailed, onAdShowFailed and onAdShowed to the listener it is given, and not only onAdClosed. The type accepts all of them, so it probably does. It matters most for onAdShowed, because without that callback a caller who sets a limit could see a visible ad destroyed when the limit expires. Callers who set no limit are safe from that either way.

Tests should drive the listener passed to setListener. They should pin down that a load failure, a show failure and a close each finish the flow once, and that a second ending from the same ad posts nothing. They should check that a show posts DISMISS and cancels the limit, and that an expired limit destroys the ad and finishes the flow. A limit of 0 should schedule nothing, a callback from a replaced ad should be ignored, and clearing the view model should leave no limit pending. Because postValue can merge values posted in quick succession, the test that expects DISMISS before DISMISS_ONCE should let the main thread run between the two callbacks.

@@ -3,8 +3,10 @@
  * states through a LiveData. startAdFlow waits for ad configuration, then either loads a banner ad
  * and a feed ad side by side or shows an interstitial. Each banner or feed load adds to
  * pendingAdCount, and each failure, show failure or close of those ads goes through hideAdGroup,
- * which counts down and ends the round at zero. finishAdFlow posts DISMISS_ONCE the first time
- * after creation or resetAdState, and FAILED after that.
+ * which counts down and ends the round at zero. An interstitial posts DISMISS when it appears and
+ * ends the flow when it fails, closes or exceeds the limit from setInterstitialTimeLimit.
+ * finishAdFlow posts DISMISS_ONCE the first time after creation or resetAdState, and FAILED after
+ * that.
  */
 package com.tool.shortcut.vm
 
@@ -54,6 +56,20 @@
     private var bannerAd: XYAdHandler? = null
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Listener of the interstitial that may still end the flow, or null once it has ended it.
+     * Callbacks from any other listener are ignored.
+     */
+    @Volatile
+    private var interstitialListener: SimpleAdListener? = null
+
+    private var interstitialLimitMillis = NO_INTERSTITIAL_LIMIT
+
+    private val interstitialLimitRunnable = Runnable {
+        releaseInterstitial()
+        finishAdFlow()
+    }
 
     /**
      * Stays true until the first finishAdFlow, so DISMISS_ONCE is posted once per reset.
@@ -96,8 +112,8 @@
                             }
                         }
                     }
-                    // This path leaves adState and pendingAdCount untouched, and only the
-                    // interstitial's close callback ends the flow.
+                    // This path leaves adState and pendingAdCount untouched. A failure or close
+                    // of the interstitial, or its time limit, ends the flow.
                     AdManager.isInterstitialEnabled() || AdManager.isVideoAdEnabled() -> {
                         showInterstitial(activity)
                     }
@@ -194,18 +210,62 @@
         ShortcutConfig.addShortcut(label, shortcutId, shortcutPinned)
     }
 
+    /**
+     * Sets how many milliseconds an interstitial may take to appear before it is destroyed and the
+     * flow ends. Zero or less means no limit. Applies from the next showInterstitial on.
+     */
+    fun setInterstitialTimeLimit(millis: Long) {
+        interstitialLimitMillis = millis
+    }
+
     fun showInterstitial(activity: Activity) {
         // Any earlier interstitial is destroyed before it is replaced.
+        releaseInterstitial()
+        val listener = object : SimpleAdListener() {
+            override fun onAdFailed(errorInfo: String?) {
+                endInterstitial(this)
+            }
+
+            override fun onAdShowFailed() {
+                endInterstitial(this)
+            }
+
+            override fun onAdShowed() {
+                if (interstitialListener === this) {
+                    MainHandler.removeCallbacks(interstitialLimitRunnable)
+                    // refreshAdState depends on adState, which this path does not set.
+                    stateLiveData.postValue(AD_STATE_DISMISS)
+                }
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                endInterstitial(this)
+            }
+        }
+        interstitialListener = listener
+        interstitialAd = InterstitialAd().apply { setListener(listener) }
+        // The limit is posted before show, so a callback from show can already cancel it.
+        if (interstitialLimitMillis > 0) {
+            MainHandler.postDelayed(interstitialLimitRunnable, interstitialLimitMillis)
+        }
+        interstitialAd?.show(activity)
+    }
+
+    private fun endInterstitial(listener: SimpleAdListener) {
+        if (interstitialListener === listener) {
+            interstitialListener = null
+            MainHandler.removeCallbacks(interstitialLimitRunnable)
+            finishAdFlow()
+        }
+    }
+
+    private fun releaseInterstitial() {
+        // Cleared first, so a close reported by destroy does not end the flow.
+        interstitialListener = null
+        MainHandler.removeCallbacks(interstitialLimitRunnable)
         interstitialAd?.destroy()
-        interstitialAd = InterstitialAd().apply {
-            setListener(object : SimpleAdListener() {
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    finishAdFlow()
-                }
-            })
-        }
-        interstitialAd?.show(activity)
+        interstitialAd = null
     }
 
     fun refreshAdState() {
@@ -244,7 +304,7 @@
         super.onCleared()
         bannerAd?.destroy()
         feedAd?.destroy()
-        interstitialAd?.destroy()
+        releaseInterstitial()
     }
 
     fun openAppSettings(context: Context) {
@@ -265,5 +325,10 @@
 
         const val AD_STATE_DISMISS_ONCE = 4
 
+        /**
+         * Value for setInterstitialTimeLimit that lets an interstitial wait without limit.
+         */
+        const val NO_INTERSTITIAL_LIMIT = 0L
+
     }
 }
